The help label beside an input's header can never be seen. Every bind clears its text and hides it, so a screen that sets a help click handler on the state attaches a listener to a view the user can never tap. Screens need a way to give that label its text through the same state they already fill in, so it appears when text is given and stays hidden otherwise. They also need a way to change or remove it later without rebinding the field. Inputs that give no help text should look and behave as they do now.

Today bind handles the help label in three fixed steps. It sets the text of tvHelp to null, hides it, and then attaches a HelpClickListener built from tvHelp and the current state. The state does carry an onHelpClick callback, so callers can clearly ask for something to happen when help is tapped. Nothing in TextInputState describes what the label should say, though, and bind hides it on every pass. The listener therefore sits on a view with no text that is always hidden, and whatever a caller puts in onHelpClick has no visible way to fire.

What is missing is a value for the label's text, kept next to onHelpClick in the state, and a bind that shows the label when that value is present. The state already works this way for the header: bind writes state.header into tvHeader and hides the view when the header is null or blank, using StringsKt.isBlank and the show and hide extensions. The help label should follow the same rule, so a blank string counts as no help, as it does for the header.

I add a nullable helpText field to TextInputState, with a short comment saying that null or blank hides the label. I also give onHelpClick a comment noting that the label only shows when helpText is set, so someone setting the callback knows it needs the text too. The field is public and mutable like the others, so Kotlin callers can assign it inside their bind blocks the way they already assign header, value and isPassword.

In bind, the null-and-hide pair becomes a call to one private helper that takes the TextView and the text. When the text is null or blank, the helper sets the text to null and hides the view, which is exactly what bind does today. Otherwise it writes the text and shows the view. The listener is still attached on every bind, in the same place and built the same way. The comment above that block currently says the help text is always cleared and hidden. That stops being true, so I rewrite it to say the label follows the state's help text and that the listener is attached either way.

I keep this logic in a helper rather than inline because the second half of the request needs it too. The view already has setValid, which stores a value in the persistent state and restyles at once without a full rebind. A help text that depends on something loaded later, or that should disappear once the user has acted on it, fits that same pattern. I add a public setHelpText on the view that stores the value in state.helpText and then runs the same helper on tvHelp. Both paths then apply the same visibility rule and cannot drift apart.

One edge case in setHelpText is a call made before any bind. In that case no HelpClickListener has been attached, so the label could appear but do nothing when tapped. To avoid that, setHelpText also attaches a HelpClickListener built from tvHelp and this.state, in the same way bind does. Bind always passes this.state, the single persistent state, so a listener from either path holds the same object. That listener probably reads onHelpClick from the state when the click happens, which would mean a later bind that changes onHelpClick still takes effect. I have not confirmed this inside HelpClickListener, so it remains a probable behaviour. Either way, attaching a fresh listener replaces the old one through setOnClickListener, so nothing stacks the way text watchers would.

I considered a few alternatives. One is to show the label whenever onHelpClick is non-null, using some fixed string. The file has no such string to use, and a caller-chosen text is more useful. Another is to put the help text in the footer, but the footer belongs to validation. setTextInputState writes success and error messages there, and bind hides it at the end, so mixing help into it would collide with that styling. A third is to pass the help text through applyTextInputState, but that static method deliberately applies only validation styling, and its comment says the header, value and listeners stay as they are. Help text belongs with the header-like content that bind writes.

The disabled branch needs no special handling. The help label is set up before bind checks for DISABLED, so a disabled field with help text still shows its label, just as it still shows its header. That seems right, since help often explains why a field cannot be edited.

Consider a caller whose block sets header to "Password" and helpText to "Forgot?". Under the present lines there is no helpText to set, and tvHelp ends the bind with null text and hidden no matter what onHelpClick holds. Under the new lines tvHelp shows "Forgot?" and is visible, with the listener attached. If the block leaves helpText null, the new helper sets the text to null and hides the view, which matches today's result exactly. A value of "   " is blank, so it also leaves the label hidden with null text.

A later call to setHelpText(null) on that same view stores null in the state and hides the label straight away. A following bind whose block does not touch helpText keeps that null, because the state persists across binds. The reverse also holds: a help text set through setHelpText survives a rebind that leaves the field alone. This matches how every other state field behaves across binds.

Existing callers do not change. None of them sets a help text, so helpText stays null on their states and bind leaves the label hidden with null text, as before. The new field starts null and the constructor is untouched, so the comment about an unedited state giving an empty, enabled field stays accurate. I also add "help text" to the file's header comment, which lists what bind writes.

A test should pin down four things. First, a bind with a non-blank help text leaves tvHelp visible with that text. Second, null and blank values leave it hidden with null text. Third, setHelpText updates both the view and state.helpText without a bind. Fourth, after a setHelpText that comes before any bind, tapping the label reaches the state's onHelpClick.

@@ -1,6 +1,6 @@
 /*
  * Builds a labelled text field whose look follows a TextInputState. bind lets a caller edit the
- * view's single persistent state, then writes the header, value and hint and resets the field to
+ * view's single persistent state, then writes the header, help text, value and hint and resets the field to
  * the default background. It then either wires the field up for input or disables it. Validation
  * styling comes from setTextInputState, which bind, setValid and the static applyTextInputState
  * all reach; it recolours the field and, when a message is present, the footer and trailing icon.
@@ -81,8 +81,15 @@
       this.state = status;
     }
 
+    /**
+     * Attached to the help label, which shows only when helpText is set.
+     */
     @Nullable
     public Function2<? super View, ? super String, Unit> onHelpClick;
+
+    /** Text of the help label beside the header; null or blank hides the label. */
+    @Nullable
+    public String helpText;
 
     /** Called with this input and its text on every change. */
     @Nullable
@@ -138,10 +145,9 @@
     }
 
     final TextView tvHelp = (TextView) this.findCachedView(ViewIds.tvHelp);
-    // Help text is cleared and hidden on each bind, but the listener is still attached and holds
-    // the current state.
-    tvHelp.setText((CharSequence) null);
-    ViewExtensionsKt.hide(tvHelp);
+    // The help label follows the state's help text and hides when there is none; the listener is
+    // attached either way and holds the current state.
+    showHelpText(tvHelp, state.helpText);
     tvHelp.setOnClickListener(new HelpClickListener(tvHelp, state));
     final ConstraintLayout editLayout = (ConstraintLayout) this.findCachedView(ViewIds.clTextEdit);
     // The field always starts from the default background, so styling from an earlier bind does
@@ -243,6 +249,31 @@
   }
 
   /**
+   * Stores the help text and updates the help label at once, without a full bind; null or blank
+   * hides the label.
+   */
+  public final void setHelpText(@Nullable String helpText) {
+    state.helpText = helpText;
+    final TextView tvHelp = (TextView) this.findCachedView(ViewIds.tvHelp);
+    showHelpText(tvHelp, helpText);
+    // Attached here too, so the label reacts to taps even if no bind has run yet.
+    tvHelp.setOnClickListener(new HelpClickListener(tvHelp, state));
+  }
+
+  /**
+   * Shows the given text in the help label, or clears and hides the label when it is null or blank.
+   */
+  private static void showHelpText(final TextView tvHelp, @Nullable final String helpText) {
+    if (helpText == null || StringsKt.isBlank(helpText)) {
+      tvHelp.setText((CharSequence) null);
+      ViewExtensionsKt.hide(tvHelp);
+    } else {
+      tvHelp.setText((CharSequence) helpText);
+      ViewExtensionsKt.show(tvHelp);
+    }
+  }
+
+  /**
    * The watcher added by the last enabled bind, kept so that the next bind can remove it.
    */
   private InputTextWatcher textWatcher;
